The main-screen native ad does not cope well with real ads. Every successful load inflates a fresh ad view and adds it to the ad slot without taking out the one from the previous load, so a reload shows two ads stacked. Ads without a body, social context, sponsored text or call to action leave blank rows or an empty button gap. The button stays registered for clicks even when it is hidden. A tiny or unset screen status collapses the media area to zero height. Rendering should replace the previous ad and adapt to what each ad actually provides.

The listener renders `activity.mainNativeAd` once the Audience Network reports it loaded, and only if the callback still matches the ad the activity holds. After that check it sets the background of `activity.adLayout`, unregisters the ad's earlier view binding, and inflates `R.layout.fb_native` into a new `activity.adContainer`. It then adds that container to `activity.mainNativeAdLayout` unconditionally. Nothing removes the container from an earlier load. The activity creates this listener as `new SecondaryFbNativeAdListener(MainActivity.this)`, and it probably reloads the main ad during the activity's life. In that case `mainNativeAdLayout` accumulates one `fb_native` view per successful load, and only the newest is bound to the ad. The older ones show frozen, unclickable content beneath it.

The fix for stacking fits where the old container is still known. Just before `adContainer` is reassigned, the field still points at the previous inflation. I take that view out of `mainNativeAdLayout`, but only when its parent really is `mainNativeAdLayout`. That keeps the step from touching anything it does not own. If the field is null, which is probably the case on the first load, the step does nothing.

I hold the old container in a `View` local, not a `LinearLayout`. That way the helper compiles whatever the field's declared type is, as long as it can take the cast `LinearLayout`. I compare `getParent()` by reference against the slot.

One thing still has to be checked. MainActivity must not point `adContainer` at a permanent child of `mainNativeAdLayout` before any ad loads. If it did, the first render would remove that child.

I considered calling `removeAllViews()` on `mainNativeAdLayout`, the way the ad-choices container is cleared a few lines later. That is shorter, but it assumes the listener owns every child of the slot. The activity may put a placeholder or a loading view there. Removing only the view this listener inflated is the narrower and safer choice.

The text binding is the second weakness. Title, body, social context and sponsored label all receive whatever the ad returns, and an empty string leaves a visible but blank `TextView`. Depending on the layout's padding and margins, that shows up as empty rows. The call-to-action button is set to `View.INVISIBLE` when `hasCallToAction()` is false. The existing comment says plainly that the button still occupies its place in the layout.

I bind the optional texts through one small helper. It hides a view with `View.GONE` when `TextUtils.isEmpty` says the text is empty, and it sets the text and forces the view back to `View.VISIBLE` otherwise. Forcing visibility back matters because views may be reused, so a later ad with a body must show it again. Clearing the text on the empty path keeps a stale value from reappearing if something makes the view visible later.

The helper takes a `CharSequence`, so the `String` getters of the ad fit it without conversion. It needs the import `android.text.TextUtils`.

The title stays as it is. The advertiser name is the click target and the anchor of the layout, so collapsing it would leave the ad without its main clickable element. The button changes from `INVISIBLE` to `GONE` when there is no call to action, and I reword its comment to match.

Click registration follows from that. Today `clickableViews` always holds both the title and the button, so an invisible button is still handed to `registerViewForInteraction`. After the change, the button joins the list only when its visibility is `View.VISIBLE`. The title is always included, and media and icon still go to the registration call as their own arguments. The comment above the list is updated so it does not claim the button is always clickable.

The media height is the last gap. It is `Splash_activity.status / 5` with integer division. The current comment already says that values under 5 give 0, and the same holds for an unset status of 0. A zero height hides the media view entirely, even though it is still passed to registration.

When the quotient comes out at 0 or below, I let the view size itself with `ViewGroup.LayoutParams.WRAP_CONTENT`. This beats inventing a fixed fallback height, because nothing in this code gives a sensible number for one. Positive results are used exactly as before.

Take a status of 2400. Both now and afterwards it gives 480 pixels, with the width set to -1, which is match-parent. With a status of 3, the current code sets the height to 0 and the media disappears. The new code sets it to `WRAP_CONTENT`, which is -2, and the media shows at its natural size. For a second example, take an ad with an empty body, a non-empty social context and no call to action. Today it renders a blank body row and an invisible but space-taking, click-registered button. After the change, the body and button are gone from the layout, the social context shows, and only the title is registered for clicks.

Some behaviour stays as it is. The stale-callback check, the background resource, the `unregisterView()` call, the ad-choices handling and the registration call itself do not change. `onError` still hands the activity to `MainActivity.loadSecondaryNativeAd`. The header comment and the class comment describe the render path step by step, so I extend them to cover the removal of the old view and the collapsing of empty fields. Otherwise they would understate what rendering does.

A test should pin down several things. Two successive successful loads must leave exactly one `fb_native` view in `mainNativeAdLayout`. A view in the slot that this listener did not inflate must survive a load. An ad with empty body, social context or sponsored text must give `GONE` views, and a following ad with those texts must make them visible again. An ad without a call to action must give a `GONE` button that is absent from the clickable list. A status of 0 must give a `WRAP_CONTENT` media height, while 2400 still gives 480.

@@ -2,12 +2,15 @@
  * Drives the main-screen native ad from Audience Network callbacks, following the same render path
  * as MainFbNativeAdListener but on MainActivity's mainNativeAd, adLayout, mainNativeAdLayout and
  * adContainer fields. A failed load calls MainActivity.loadSecondaryNativeAd; a load is rendered
- * only while the ad still matches mainNativeAd. Rendering inflates fb_native into
- * mainNativeAdLayout, adds the ad-choices view, fills advertiser, body, social context, sponsored
- * label and call-to-action, sizes the media view and registers title and button for clicks.
+ * only while the ad still matches mainNativeAd. Rendering first takes out the view an earlier load
+ * left in mainNativeAdLayout, then inflates fb_native into mainNativeAdLayout, adds the ad-choices
+ * view, fills advertiser, body, social context, sponsored label and call-to-action (collapsing the
+ * ones the ad leaves empty), sizes the media view and registers the title and any shown button for
+ * clicks.
  */
 package ads;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
 import java.util.List;
 
 /**
- * Renders activity.mainNativeAd into activity.mainNativeAdLayout once it loads. Load failures are
- * handed to MainActivity.loadSecondaryNativeAd.
+ * Renders activity.mainNativeAd into activity.mainNativeAdLayout once it loads, replacing the view
+ * an earlier load rendered there. Load failures are handed to MainActivity.loadSecondaryNativeAd.
  */
 public class SecondaryFbNativeAdListener implements NativeAdListener {
 
@@ -58,6 +61,9 @@
         // Drops any prior registration so this ad can be bound to the new views registered at the
         // end.
         activity.mainNativeAd.unregisterView();
+        // Take out the view rendered by an earlier load so a reload replaces it instead of stacking
+        // a second ad under the first.
+        removePreviousAdView();
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
@@ -76,10 +82,12 @@
         TextView nativeAdTitle = activity.adContainer.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = activity.adContainer.findViewById(R.id.native_ad_media);
         ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) nativeAdMedia.getLayoutParams();
-        // Integer division: a status of 2400 gives a 480-pixel-high media view, and values under 5
-        // give 0.
+        // Integer division: a status of 2400 gives a 480-pixel-high media view. A result of 0 or
+        // below (a status under 5) would hide the media, so the view then sizes itself instead.
         int calculated_height = Splash_activity.status / 5;
-        layoutParams.height = (calculated_height);
+        layoutParams.height = calculated_height > 0
+                ? calculated_height
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         // -1 equals MATCH_PARENT, so the media spans the container's full width.
         layoutParams.width = -1;
         nativeAdMedia.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
@@ -91,19 +99,22 @@
 
 // Set the Text.
         nativeAdTitle.setText(activity.mainNativeAd.getAdvertiserName());
-        nativeAdbody.setText(activity.mainNativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.mainNativeAd.getAdSocialContext());
-        // With no call to action the button is hidden but still occupies its place in the layout.
-        nativeAdCallToAction.setVisibility(activity.mainNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        // Optional texts collapse when the ad leaves them empty, so no blank rows remain.
+        bindOptionalText(nativeAdbody, activity.mainNativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, activity.mainNativeAd.getAdSocialContext());
+        // With no call to action the button is taken out of the layout instead of leaving a gap.
+        nativeAdCallToAction.setVisibility(activity.mainNativeAd.hasCallToAction() ? View.VISIBLE : View.GONE);
         nativeAdCallToAction.setText(activity.mainNativeAd.getAdCallToAction());
-        sponsoredLabel.setText(activity.mainNativeAd.getSponsoredTranslation());
+        bindOptionalText(sponsoredLabel, activity.mainNativeAd.getSponsoredTranslation());
 
 // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
-        // Only title and button are clickable; media and icon go to the registration call as their
-        // own arguments.
+        // Only title and a shown button are clickable; media and icon go to the registration call
+        // as their own arguments.
         clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        if (nativeAdCallToAction.getVisibility() == View.VISIBLE) {
+            clickableViews.add(nativeAdCallToAction);
+        }
 
 // Register the Title and CTA button to listen for clicks.
         activity.mainNativeAd.registerViewForInteraction(
@@ -112,6 +123,33 @@
                 nativeAdIcon,
                 clickableViews);
 
+    }
+
+    /**
+     * Removes the container inflated by an earlier load from mainNativeAdLayout. Views the slot holds
+     * that this listener did not put there are left alone.
+     */
+    private void removePreviousAdView() {
+        View previous = activity.adContainer;
+        if (previous == null) {
+            return;
+        }
+        if (previous.getParent() == activity.mainNativeAdLayout) {
+            activity.mainNativeAdLayout.removeView(previous);
+        }
+    }
+
+    /**
+     * Shows the text when there is some, and collapses the view when the ad leaves it empty.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
